A ChatSession decoded from an incomplete or bad response can end up in an inconsistent state. When a string tag is missing, the nickname, icon or latest message can come back as null instead of the empty default a fresh session has. A negative unread count is accepted as is. The six-argument constructor lets the same values in. Code that renders the chat list then has to guard every field. A session should always hold non-null strings and an unread count of zero or more, whether it was decoded or constructed, and it should never send a negative count back out.

A ChatSession is one row of the chat list that ChatSessionListRsp carries. Its job is to give the list screen a nickname, an icon, a time, an unread count and the latest message for one peer. Every field is public and starts at a safe default: the three strings start as "" and the numbers start at 0.

readFrom treats all six tags as optional, but it does not handle the numeric fields and the string fields the same way. For the numbers it calls stream.read(this.iTime, 3, false), which hands in the current value as the fallback, so a missing tag leaves the field alone. For the strings it calls stream.readString(1, false) with no fallback and assigns the result straight to the field. A readString call that is not required probably returns null when the tag is absent. So decoding a message that simply omits the nickname replaces the "" default with null. The class's own comments accept that null strings happen: writeTo checks each string for null before writing it.

The unread count is the other weak spot. It is an int, and nothing stops it from being negative. A negative count has no meaning for a chat row. It should mean "nothing unread", but today it is decoded, stored, compared in equals and written back out unchanged.

The six-argument constructor lets the same bad values in. Its comment says so plainly: it takes every argument as given, with no null checks. So a caller can build a session with a null nickname and an unread count of -1. That session also does not compare equal to one built with "" and 0, even though both describe the same thing.

I want one rule that applies everywhere a session gets its values. A string that is missing or null becomes the value the field already had, or "" if there is no such value. An unread count below zero becomes 0. I will put these two rules in two small private static helpers next to the default constructor. readFrom and the parameterized constructor call both, and writeTo calls the unread one, so the rule lives in one place and not three.

For a string that is missing on decode, I keep the field's current value rather than forcing "". That mirrors how the numeric reads already behave, because they pass this.iTime and this.iUnread as the fallback. It also means reading into an instance that was filled in earlier does not wipe a nickname just because this message left it out. If the current value is itself null, the helper falls back to "". That way a session never ends up holding null from decoding. For the constructor there is no earlier value, so I pass "" as the fallback.

I also considered rejecting bad input with an exception. That does not fit here. All the tags are deliberately optional. A single odd entry would then fail the whole list response. And the default constructor already treats "" and 0 as valid values. Normalizing to those defaults is the gentler choice, and it matches the style of the struct.

writeTo keeps its null checks. The fields stay public, so a caller can still assign null directly, and in that case the tag is still skipped. The comment about a null sNewMsg ending the struct at tag 4 therefore stays true. The one change in writeTo is that tag 4 goes out through the unread helper. A negative count set directly on the public field is sent as 0, so this client never puts an invalid count on the wire. The tag numbers and types stay the same, so nothing a server relies on changes shape.

Here is an example. Take an input that holds only tag 0 = 7, tag 3 = 100 and tag 4 = -2, and decode it into a fresh ChatSession. Today the result is lUid 7, iTime 100, iUnread -2, and null for sNickname, sIcon and sNewMsg. Writing it out again emits only tags 0, 3 and 4, with -2 under tag 4. With the new rules the same input gives "" for all three strings and 0 for iUnread. Writing it out emits tags 0 through 5, with empty strings under 1, 2 and 5 and 0 under tag 4. A reader that treats those tags as optional accepts both forms.

A second example is the constructor. new ChatSession(5L, null, "a.png", 0, -1, null) currently stores null, "a.png", -1 and null. It is not equal to new ChatSession(5L, "", "a.png", 0, 0, ""). After the change it stores "", "a.png", 0 and "", so the two sessions are equal and have the same hashCode. A caller will notice this: sessions that used to differ only by null versus "" or by a negative versus zero count now compare equal. That is the intended result. The equals and hashCode code itself does not change.

Other cases stay as they are. iTime and lUid pass through unchanged, because I cannot tell from this struct what range a server considers valid for them, and 0 already means "unset". A positive unread count passes through untouched. ChatSessionListRsp only uses the no-argument constructor to make its template element, and that constructor is unchanged, so its behaviour stays the same. The comments need updating: the header comment needs to describe the new reading rules, and the javadoc on the parameterized constructor, which currently promises no checks, is now false and must be rewritten.

A test should pin down several things. Decoding an input with no tags 1, 2 and 5 into a fresh session gives empty strings, not null. Decoding into a session whose nickname is already "x" from an input without tag 1 keeps "x". A decoded count of -3 becomes 0, and a count of 4 stays 4. The constructor turns null strings into "" and negative counts into 0. A session whose public iUnread is set to -1 is encoded with 0 under tag 4. A session whose public sNewMsg is set to null is still encoded without tag 5.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of the list held by ChatSessionListRsp as a JCE struct of six fields under
  * tags 0 to 5. Three fields are strings and three are numbers. writeTo always emits the numbers
- * and emits a string only when it is not null. readFrom reads all six tags back as optional.
- * equals and hashCode both cover all six fields, so two sessions that differ only in iUnread are
- * not equal.
+ * and emits a string only when it is not null; it never emits a negative iUnread. readFrom reads
+ * all six tags back as optional: a missing string tag leaves the field as it was (or empty when it
+ * was null), and a negative unread count is read as 0. The six-argument constructor applies the
+ * same rules to its arguments. equals and hashCode both cover all six fields, so two sessions that
+ * differ only in iUnread are not equal.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -27,6 +29,28 @@
      * ChatSessionListRsp calls this constructor to create the one element of its template list.
      */
     public ChatSession() {
+    }
+
+    /**
+     * Returns value when it is present. Otherwise falls back to current, and to an empty string
+     * when that is null as well, so a decoded or constructed session never holds a null string.
+     */
+    private static String presentOr(String value, String current) {
+        if (value != null)
+            return value;
+        if (current != null)
+            return current;
+        return "";
+    }
+
+    /**
+     * An unread count below zero has no meaning for a chat session, so it is treated as no unread
+     * messages at all.
+     */
+    private static int unreadCount(int count) {
+        if (count < 0)
+            return 0;
+        return count;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -65,12 +89,15 @@
 
     public void readFrom(JceInputStream stream) {
         this.lUid = stream.read(this.lUid, 0, false);
-        this.sNickname = stream.readString(1, false);
-        this.sIcon = stream.readString(2, false);
+        // A string tag that is absent from the input comes back as null; keep the current value
+        // instead so the field never turns null through decoding.
+        this.sNickname = presentOr(stream.readString(1, false), this.sNickname);
+        this.sIcon = presentOr(stream.readString(2, false), this.sIcon);
         this.iTime = stream.read(this.iTime, 3, false);
-        this.iUnread = stream.read(this.iUnread, 4, false);
+        // A negative unread count from the peer is invalid and is read as 0.
+        this.iUnread = unreadCount(stream.read(this.iUnread, 4, false));
         // Every tag here is read with false, so none of the six fields is required in the input.
-        this.sNewMsg = stream.readString(5, false);
+        this.sNewMsg = presentOr(stream.readString(5, false), this.sNewMsg);
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -80,23 +107,24 @@
         if (this.sIcon != null)
             stream.write(this.sIcon, 2);
         stream.write(this.iTime, 3);
-        stream.write(this.iUnread, 4);
+        // A negative count assigned directly to the public field still goes out as 0.
+        stream.write(unreadCount(this.iUnread), 4);
         // A null sNewMsg makes the encoded struct end at tag 4.
         if (this.sNewMsg != null)
             stream.write(this.sNewMsg, 5);
     }
 
     /**
-     * Takes every argument as given, with no null checks; a null string only affects which tags
-     * writeTo emits.
+     * A null string argument is stored as an empty string and a negative iUnread as 0, matching
+     * what readFrom produces for missing or invalid input. lUid and iTime are taken as given.
      */
     public ChatSession(long lUid, String sNickname, String sIcon, int iTime, int iUnread, String sNewMsg) {
         this.lUid = lUid;
-        this.sNickname = sNickname;
-        this.sIcon = sIcon;
+        this.sNickname = presentOr(sNickname, "");
+        this.sIcon = presentOr(sIcon, "");
         this.iTime = iTime;
-        this.iUnread = iUnread;
-        this.sNewMsg = sNewMsg;
+        this.iUnread = unreadCount(iUnread);
+        this.sNewMsg = presentOr(sNewMsg, "");
     }
 
     public String className() {
